DataReader is handed to stream code as an InputStream, but it only implements single-byte read(). Bulk reads therefore fall back to the inherited byte-at-a-time loop. available() always reports 0 even when plenty of data is left. skip() goes through the same slow path. After an instance reader has run past the end, read() throws instead of reporting end of stream. The reader should behave as a complete, accurate stream over its own buffer, sharing the same cursor, so that stream consumers get correct counts and efficient copies. Decoded values must stay exactly as they are today.

The class wears two hats. Its instance methods walk `buffer` with the shared `position` cursor. It also extends InputStream, so the static helpers and `SceneNode2.createFromStream` can consume it. The only stream method it overrides is `read()`, which returns -1 when `position == buffer.length` and otherwise returns the next byte as 0..255. Every other InputStream method comes from the base class. `reset()` is the exception, and it rewinds to 0.

That inheritance is where the weakness lies. The inherited `read(byte[], int, int)` calls `read()` once per byte. The static `readByteArrayFrom` and `readEncodedBytesFrom` both fill their arrays with `is.read(data, ptr, data.length - ptr)`. So when a DataReader is the stream, a length-prefixed block of a few thousand bytes costs a few thousand virtual calls. A single copy out of an array we already hold would do the same job. The inherited `available()` returns 0 unconditionally, which is simply false for a reader that knows exactly how many bytes remain. The inherited `skip()` goes through a scratch buffer and the same per-byte path.

There is also a consistency problem at the end of the data. The scalar instance readers all use `buffer[(this.position++)]`. When one of them runs past the end, the index expression has already incremented `position` before the array access throws. The cursor can therefore sit at `buffer.length + 1` or beyond. At that point `read()` compares with `==`, does not see the end, and indexes out of bounds, throwing ArrayIndexOutOfBoundsException where a stream should answer -1.

The fix I want is to finish the InputStream side properly rather than to add new instance readers. The class already says it can be passed wherever a stream is expected, and that promise is what is incomplete. I will override the bulk `read(byte[], int, int)` with one `System.arraycopy` from `buffer`, the same way `readByteArray` already copies. I will override `skip(long)` to move `position` directly, and `available()` to report `buffer.length - position`, clamped at 0. `read()` will treat any `position >= buffer.length` as the end. All four methods agree on where the end is, including the case where the cursor has overshot.

For the bulk read I follow the InputStream contract closely, because the static helpers depend on it. An `off` or `len` that is negative, or a `len` larger than `b.length - off`, throws IndexOutOfBoundsException, as the base class does. A null `b` raises NullPointerException from `b.length`. A `len` of 0 returns 0 even at the end; the base class also returns 0 there. Otherwise, a cursor at or past the end gives -1. If data remains, the method copies the smaller of `len` and what is left, advances `position` by that count, and returns it. Returning fewer bytes than asked only when fewer remain is within contract. The loops in `readByteArrayFrom` and `readEncodedBytesFrom` already handle short reads.

Here is a concrete case. Take a reader over the ten bytes 00 00 00 04 61 62 63 64 01 02 and call `readStringFrom(reader)`. Today `readIntFrom` yields 4. Then `read(data, 0, 4)` runs the inherited loop, calling `read()` four times and returning 4, and the result is "abcd" with `position` at 8. With the new lines the length is still 4. The bulk read makes one arraycopy of four bytes and returns 4, giving the same "abcd" and the same `position` of 8. The value and cursor are identical; only the work differs. If the prefix had said 6 instead, the first bulk call would return the 6 bytes that remain. With a prefix of 7, the first call returns 6 and the second returns -1, so the helper returns null. That matches what the per-byte path produces today.

Continuing the example, `available()` at `position` 8 returns 0 today and will return 2. Calling `skip(5)` returns 2 under both the old and new lines, since the inherited version stops when `read()` gives -1. The new version moves `position` straight to 10 without reading anything. A non-positive `n`, or a cursor already at or past the end, skips nothing and returns 0.

Now consider the overshoot case. Suppose a four-byte buffer is partly consumed and then `readInt()` is called with only two bytes left. The third access throws with `position` already bumped to 5. Today a following `read()` sees `5 != 4` and throws ArrayIndexOutOfBoundsException. With `>=` it returns -1. `available()` returns 0 rather than -1, and the bulk read and `skip` report end as well. I am deliberately not making the instance readers themselves throw EOFException. Callers of `readInt`, `readShort` and the rest get ArrayIndexOutOfBoundsException today, and the task does not ask to change what they see.

I considered making `reset()` honour a mark, since InputStream has `mark`/`reset`. However, a map loader calls `reset()` on a DataReader to rewind to the start. Changing its target would be risky, and so would advertising mark support to stream consumers that might begin to rely on it. Instead I override `markSupported()` to return false explicitly, with a comment tying that to the rewind-to-0 behaviour. The base class already returns false, so nothing observable changes. It only stops the next reader of the class from assuming otherwise.

Several comments become false or incomplete, and I will mend them. The class header says the class extends InputStream "with read()". It should now say that single-byte and bulk reads, skip and available all work on `position`. The `buffer` field comment says only `read()` checks the end; now the stream methods as a group do. The `position` comment should mention that `skip` moves it and that it can exceed the buffer length after an over-run, which the stream methods treat as the end. The `readByteArrayFrom` comment gets a sentence explaining that a DataReader hands over all remaining bytes in one call, so its loop finishes on the first pass or returns null on the second.

Nothing in the instance readers changes, and neither does `describe()`. Its "position/length" text is printed during sync, so I leave its format alone. `reset()` keeps its body and comment. The other callers all use instance readers, `readEncodedBytesFrom`, `reset`, `describe`, or the public fields, and they get exactly what they get today. Code that wraps a DataReader in another stream, or passes it to `createFromStream`, should probably see only faster bulk reads and a truthful `available()`. I still have to check whether anything in that path treats `available()` returning 0 as meaningful. Given the base-class behaviour that seems unlikely.

The methods need no new imports. `System.arraycopy` and the exceptions involved are in `java.lang`. The overrides drop `throws IOException`, which is allowed and matches the existing `read()`.

A test should pin down the following. The ten-byte example yields "abcd" through `readStringFrom`, and `position` ends at 8. A bulk read asking for more than remains returns the remainder and then -1. A zero-length read at the end returns 0. A negative offset, or `off + len` past the destination length, throws IndexOutOfBoundsException. `skip` with a negative count returns 0, and with a large count returns only what remains. `available()` equals `buffer.length - position` and is 0 after an instance reader has overrun the buffer. A test should also check that `read()` returns -1 rather than throwing in that overrun state. Finally, `setBuffer` followed by `available()` should report the new array's full length.

@@ -3,9 +3,10 @@
  * instance methods walk a byte array with a shared cursor, position, that every read advances.
  * Composite readers start with readInt: each reads a four-byte count, returns null when it is -1,
  * and otherwise reads that many elements with the scalar readers, so nested arrays and lists
- * decode depth-first in stream order. The class also extends InputStream with read() over the same
- * buffer, so a DataReader can be passed to the static helpers or to SceneNode2.createFromStream
- * and the cursor stays shared.
+ * decode depth-first in stream order. The class also extends InputStream over the same buffer,
+ * with single-byte and bulk read, skip and available all working on position, so a DataReader
+ * can be passed to the static helpers or to SceneNode2.createFromStream, the cursor stays shared,
+ * and bulk reads copy straight out of the buffer instead of going one byte at a time.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 public class DataReader extends InputStream
 {
 	/**
-	 * Backing bytes for the instance readers. Only read() checks the end; every other reader that
-	 * runs past it throws ArrayIndexOutOfBoundsException rather than EOFException.
+	 * Backing bytes for the instance readers. Only the InputStream methods (read, skip and
+	 * available) check the end; every other reader that runs past it throws
+	 * ArrayIndexOutOfBoundsException rather than EOFException.
 	 */
 	public byte[] buffer;
 	/**
-	 * Index of the next unread byte; setBuffer and reset put it back to 0.
+	 * Index of the next unread byte; setBuffer and reset put it back to 0, and skip moves it
+	 * forward without reading. After an instance reader has run past the end it can exceed the
+	 * buffer length, which the InputStream methods treat as the end.
 	 */
 	public int position;
 	
@@ -57,7 +61,9 @@
 	/**
 	 * Reads a big-endian int length, then loops until the array is full, because one read call may
 	 * return fewer bytes than asked. Length 0 gives an empty array, -1 gives null, and an early
-	 * end of stream also returns null.
+	 * end of stream also returns null. A DataReader hands over every byte that remains in one
+	 * call, so over one the loop finishes on its first pass, or on its second with null when the
+	 * buffer runs out.
 	 */
 	public static final byte[] readByteArrayFrom(InputStream is) throws IOException
 	{
@@ -495,9 +501,63 @@
 	@Override
 	public int read()
 	{
-		// Follows the InputStream contract: -1 at the end of the buffer, otherwise the byte as
-		// 0..255, which the static readers rely on for their EOF checks.
-		return this.position == this.buffer.length ? -1 : this.buffer[(this.position++)] & 0xFF;
+		// Follows the InputStream contract: -1 once the cursor has reached the end of the buffer,
+		// otherwise the byte as 0..255, which the static readers rely on for their EOF checks.
+		return this.position >= this.buffer.length ? -1 : this.buffer[(this.position++)] & 0xFF;
+	}
+	
+	/**
+	 * Copies up to len bytes straight from the buffer in one step and advances position by the
+	 * count returned. A len of 0 returns 0 even at the end; otherwise the end gives -1, and fewer
+	 * than len bytes are returned only when fewer remain.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0)
+		{
+			return 0;
+		}
+		int remaining = this.buffer.length - this.position;
+		if (remaining <= 0)
+		{
+			return -1;
+		}
+		int count = len < remaining ? len : remaining;
+		System.arraycopy(this.buffer, this.position, b, off, count);
+		this.position += count;
+		return count;
+	}
+	
+	/**
+	 * Moves position forward by up to n bytes without reading them and returns how far it moved;
+	 * a non-positive n or a cursor at the end moves nothing.
+	 */
+	@Override
+	public long skip(long n)
+	{
+		int remaining = this.buffer.length - this.position;
+		if (n <= 0 || remaining <= 0)
+		{
+			return 0;
+		}
+		int count = n < remaining ? (int)n : remaining;
+		this.position += count;
+		return count;
+	}
+	
+	/**
+	 * The exact number of unread bytes, never negative.
+	 */
+	@Override
+	public int available()
+	{
+		int remaining = this.buffer.length - this.position;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	@Override
@@ -508,6 +568,16 @@
 	}
 	
 	/**
+	 * Reports false so that stream consumers do not expect reset() to return to a mark; it
+	 * always rewinds to the start of the buffer instead.
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return false;
+	}
+	
+	/**
 	 * Three levels of count prefixes, and any level can be null through a -1 count.
 	 */
 	public byte[][][] readByteArray3D()
